Zone members that belong to an alias are second-class in the zoning table. With a change status, their rows still show only the current name, parent and port, although a direct zone member's row merges the old and new values and flags the differences. Selecting an alias row highlights nothing in the controller view, and selecting a zone or zone set skips every device reached only through an alias. Alias members should show their changes as direct members do. Selecting an alias, zone or zone set should highlight the devices and FC ports of its alias members too, so that alias-based zoning can be read from this table.

The table treats the two ways a member can belong to a zone differently. A direct member with a change status gets a name cell built from merge(name, nameV2, crs), with a changed flag from hasChanged. A member reached through an alias gets its display name, its prefixed parent label, its port label and its port number straight from the current getters, whatever crs holds. The V2 getters are never asked in that branch, so a renamed or moved member looks unchanged in its value columns.

The selection side has the same blind spot. The walk handles a selected GraphZoneMember.ID, GraphZone.ID and GraphZoneSet.ID, but has no case for GraphAlias.ID. The zone case follows only GraphZone2ZoneMember, and its own comment says that members reached through aliases are not added. The zone set case repeats that loop for each zone and inherits the same hole.

I see these as one defect with two faces: wherever the class turns a member into something visible, the alias path was given less. Fixing only the highlight would still leave changed alias members with rows that hide what changed, and fixing only the rows would leave an alias row that does nothing when selected. So I want both in one step, and I want nothing in it that is unrelated to alias members.

For the rows, I keep the split that direct members already use. A null status builds plain cells, and any other status builds cells that carry it. In the alias branch this applies to the match cell, the group cell and the four value cells. The change cell still comes from addGroupChangeColumn. How that method differs from the one used for direct members is something I would have to check in the base class, and nothing here needs it to change.

Take an alias member with a non-null status, display name p1 and V2 name p2. Today its label cell is built from p1 and the collation key alone, so p2 appears nowhere in the row. Afterwards the cell text is merge("p1", "p2", crs) and its flag is hasChanged("p1", "p2"). Those are the same calls a direct member gets for its name, so the two rows agree by construction. With a null status the label cell is still just p1, as now.

The parent column needs the type prefix on both the current and the V2 label. That prefix chain of instanceof tests already stands three times in reattach, and the merged alias cells need its result twice. I move it into one private method that takes the parent ID and a label and returns the finished text. With a switch parent labelled sw01, and a switch label that reads Switch, it gives "Switch (sw01)", exactly as the inline chain does. An ID of another type, or a null ID, gives the raw label back.

One detail of that chain deserves to survive: for the V2 label the prefix is chosen from the current parent ID, not from an older one. I pass zmem.getParentID() in both calls. A null V2 label with a known type therefore still becomes the prefix around the word null, just as the inline concatenation produces today. That is not pretty, but changing it would alter direct rows, which nobody wants from this work.

Sort keys stay tied to the current values. The comment beside the direct parent cell explains that a change should not move the row, and the same holds under an alias. So the keys come from zmem.getCollationKey() and from the collation key of the current parent and port labels, while only the displayed text is merged.

A null port label needs care. Without a status, the alias branch adds a plain empty cell so that the port number still lands in the last column, and I keep that exactly. With a status, the current label may be null while the V2 label holds a value, and a plain empty cell would then throw away the very information the row should show. So the cell is built from merge(null, V2, crs), with a key from getCollationKey(null), which RuleBasedCollator defines as null. Whether sorting copes with a null key is worth a check, although the direct null-status branch already builds such a cell. The comment there that contrasts it with the alias branch has to become more precise, because the contrast now holds only for alias members without a status.

For the selection, I split the work into three small private methods inside the selection model. One adds a member's parent and FC port when they are not null. One goes through an enumeration of members and applies the existing-status filter. One covers a zone, meaning its direct members and then the members of its aliases. The alias case calls the second with GraphAlias2ZoneMember, and the zone and zone set cases both call the third, so they cannot drift apart again.

I also considered walking the child nodes of the selected row instead of the model. The alias and member nodes hang below the zone node, so it looks tempting. But it would tie the highlight to what the table happens to hold, whereas the present cases ask the model through associator, and the existing-status filter would still need the model entity. Staying with the model is the smaller step.

Inside a zone I apply the existing-status test to the alias itself as well as to its members. An alias that no longer exists should not pull its devices into the highlight just because a member still exists elsewhere. When the alias row itself is selected, only the members are filtered, which matches how a selected zone is handled now. A directly selected member stays unfiltered, as today.

Suppose zone Z holds one direct member on device A and one alias whose only member is on device B, all with an existing status. Selecting Z today adds A and its port. Afterwards it adds A, B and both ports. Selecting the alias row today adds nothing, because no case matches its ID; afterwards it adds B and its port. A device that occurs both directly and through an alias is handed to highlightDelta.add twice, which can already happen now when two direct members share a parent. Selecting a fabric row still adds nothing, since that gap is not about aliases.

Tests should pin down both faces. For rows, an alias member with a status and differing V2 values should yield the same name, parent, port and port number cells as the same member attached directly, and one with a null status should keep today's cells, including the empty port cell. For selection, a zone with only alias members should highlight their devices, a zone set should do the same through its zones, and members or aliases without an existing status should stay out. Several tabular views create this table with its no-argument constructor and need no change, though their users will see more devices highlighted for a zone than before.

@@ -5,7 +5,8 @@
  * rebuilds through treeTableNodeH. While it walks, it keeps a stack of the enclosing group change
  * cells, so the first changed member marks its enclosing groups as modified. applyHighlight turns
  * an incoming highlight delta into node selection and scrolling. The zone-specific selection model
- * goes the other way: it reports the devices and FC ports behind the selected rows back to the
+ * goes the other way: it reports the devices and FC ports behind the selected rows, including those
+ * of the members that a zone reaches through its aliases, back to the
  * controller view.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -312,7 +313,13 @@
 												zmemNode.setChecked(true);
 												zmemNode.setEntityID(zmemID);
 												aliasNode.add(zmemNode);
-												zmemNode.addData(new TreeTableCell());
+												// As for the direct members of a zone, a null status
+												// builds plain cells and any other status builds cells
+												// that carry it.
+												if (crs == null)
+													zmemNode.addData(new TreeTableCell());
+												else
+													zmemNode.addData(new TreeTableCell(null, crs, false));
 												// The returned cell is not pushed onto
 												// propagateList, so a member's change cell is never
 												// itself the target of propagation.
@@ -320,7 +327,10 @@
 
 												// The member's group column repeats the alias label,
 												// so members sort and group under their alias.
-												zmemNode.addData(new TreeTableCellGroup(aliasName, alias.getSortingValue(), zmemNode));
+												if (crs == null)
+													zmemNode.addData(new TreeTableCellGroup(aliasName, alias.getSortingValue(), zmemNode));
+												else
+													zmemNode.addData(new TreeTableCellGroup(aliasName, alias.getSortingValue(), zmemNode, crs, false));
 												// In this branch the debug cell sits right after the
 												// group cell, matching the position of the debug
 												// column.
@@ -329,37 +339,35 @@
 
 												// The label column shows the member's display name
 												// and sorts by the member's own collation key.
-												zmemNode.addData(new TreeTableCellCollatoral(zmem.getDisplayName(), zmem.getCollationKey()));
-												String entityTypeNameComputer = null;
-												// The parent ID type selects a prefix: a switch
-												// parent labelled sw01 appears as "Switch (sw01)"
-												// when the label reads Switch. A parent of any other
-												// type keeps its raw label.
-												GraphEntity.ID parentID = zmem.getParentID();
-												if (parentID instanceof GraphComputer.ID) {
-													entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER");
-												} else if (parentID instanceof GraphSwitch.ID) {
-													entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH");
-												} else if (parentID instanceof GraphSubsystem.ID) {
-													entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM");
-												} else if (parentID instanceof GraphTapeLibrary.ID) {
-													entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARY");
-												} else if (parentID instanceof GraphOther.ID) {
-													entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER");
+												String name = zmem.getDisplayName();
+												String parentName = getTypedParentLabel(zmem.getParentID(), zmem.getParentLabel());
+												String fcportName = zmem.getFCPortLabel();
+												if (crs == null) {
+													zmemNode.addData(new TreeTableCellCollatoral(name, zmem.getCollationKey()));
+													zmemNode.addData(new TreeTableCellCollatoral(parentName, sortForDisplayName.getCollationKey(parentName)));
+													// A null port label gives a plain empty cell, so the
+													// port number still lands in the last column.
+													if (fcportName != null)
+														zmemNode.addData(new TreeTableCellCollatoral(fcportName, sortForDisplayName.getCollationKey(fcportName)));
+													else
+														zmemNode.addData(new TreeTableCell());
+													zmemNode.addData(new TreeTableCell(zmem.getFCPortPortNumber()));
+												} else {
+													// Text and changed flag come from the current and
+													// V2 values, the sort keys from the current values
+													// only, so a change does not move the row.
+													String nameV2 = zmem.getDisplayNameV2();
+													String parentNameV2 = getTypedParentLabel(zmem.getParentID(), zmem.getParentLabelV2());
+													String fcportNameV2 = zmem.getFCPortLabelV2();
+													zmemNode.addData(new TreeTableCellCollatoral((String) merge(name, nameV2, crs),
+															zmem.getCollationKey(), crs, this.hasChanged(name, nameV2)));
+													zmemNode.addData(new TreeTableCellCollatoral((String) merge(parentName, parentNameV2, crs),
+															sortForDisplayName.getCollationKey(parentName), crs, this.hasChanged(parentName, parentNameV2)));
+													zmemNode.addData(new TreeTableCellCollatoral((String) merge(fcportName, fcportNameV2, crs),
+															sortForDisplayName.getCollationKey(fcportName), crs, this.hasChanged(fcportName, fcportNameV2)));
+													zmemNode.addData(new TreeTableCell(merge(zmem.getFCPortPortNumber(), zmem.getFCPortPortNumberV2(), crs), crs, this.hasChanged(
+															zmem.getFCPortPortNumber(), zmem.getFCPortPortNumberV2())));
 												}
-
-												String parentName = zmem.getParentLabel();
-												if (entityTypeNameComputer != null)
-													parentName = entityTypeNameComputer + " (" + parentName + ")";
-												zmemNode.addData(new TreeTableCellCollatoral(parentName, sortForDisplayName.getCollationKey(parentName)));
-												// A null port label gives a plain empty cell, so the
-												// port number still lands in the last column.
-												String fcportName = zmem.getFCPortLabel();
-												if (fcportName != null)
-													zmemNode.addData(new TreeTableCellCollatoral(fcportName, sortForDisplayName.getCollationKey(fcportName)));
-												else
-													zmemNode.addData(new TreeTableCell());
-												zmemNode.addData(new TreeTableCell(zmem.getFCPortPortNumber()));
 												// The first changed member of this alias walks every
 												// cell on the stack, which are the fabric, zone set,
 												// zone and alias cells, and turns each one still in
@@ -431,29 +439,13 @@
 											else zmemNode.addData(new TreeTableCellGroup(zoneName, zone.getSortingValue(), zmemNode));
 
 											zmemNode.addData(new TreeTableCellCollatoral(zmem.getDisplayName(), zmem.getCollationKey()));
-											String entityTypeNameComputer = null;
-											GraphEntity.ID parentID = zmem.getParentID();
-											if (parentID instanceof GraphComputer.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER");
-											} else if (parentID instanceof GraphSwitch.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH");
-											} else if (parentID instanceof GraphSubsystem.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM");
-											} else if (parentID instanceof GraphTapeLibrary.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARY");
-											} else if (parentID instanceof GraphOther.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER");
-											}
-
-											String parentName = zmem.getParentLabel();
-											if (entityTypeNameComputer != null)
-												parentName = entityTypeNameComputer + " (" + parentName + ")";
+											String parentName = getTypedParentLabel(zmem.getParentID(), zmem.getParentLabel());
 											zmemNode.addData(new TreeTableCellCollatoral(parentName, sortForDisplayName.getCollationKey(parentName)));
 											String fcportName = zmem.getFCPortLabel();
 
 											// In this branch the port label is added even when it
-											// is null, while the alias-member branch adds an empty
-											// cell for a null label. A null label here reaches
+											// is null, while an alias member without a status gets
+											// an empty cell for a null label. A null label here reaches
 											// getCollationKey directly.
 											zmemNode.addData(new TreeTableCellCollatoral(fcportName, sortForDisplayName.getCollationKey(fcportName)));
 											zmemNode.addData(new TreeTableCell(zmem.getFCPortPortNumber()));
@@ -484,29 +476,11 @@
 											// the cell's changed flag, while sorting still uses
 											// the member's collation key.
 											zmemNode.addData(new TreeTableCellCollatoral((String) merge(name, nameV2, crs), zmem.getCollationKey(), crs, this.hasChanged(name, nameV2)));
-											String entityTypeNameComputer = null;
-											GraphEntity.ID parentID = zmem.getParentID();
-											if (parentID instanceof GraphComputer.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER");
-											} else if (parentID instanceof GraphSwitch.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH");
-											} else if (parentID instanceof GraphSubsystem.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM");
-											} else if (parentID instanceof GraphTapeLibrary.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARY");
-											} else if (parentID instanceof GraphOther.ID) {
-												entityTypeNameComputer = GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER");
-											}
-
-											String parentName = zmem.getParentLabel();
-											if (entityTypeNameComputer != null)
-												parentName = entityTypeNameComputer + " (" + parentName + ")";
+											String parentName = getTypedParentLabel(zmem.getParentID(), zmem.getParentLabel());
 											// The V2 parent label gets the same type prefix as the
 											// current label, because the prefix is chosen only
 											// from the current parent ID.
-											String parentNameV2 = zmem.getParentLabelV2();
-											if (entityTypeNameComputer != null)
-												parentNameV2 = entityTypeNameComputer + " (" + parentNameV2 + ")";
+											String parentNameV2 = getTypedParentLabel(zmem.getParentID(), zmem.getParentLabelV2());
 											// The sort key comes from the current parent label,
 											// not from the merged text, so a change does not move
 											// the row.
@@ -576,6 +550,30 @@
 		table.sort(null);
 	}
 
+	/**
+	 * Puts the type of a member's parent in front of the parent label. The parent ID type selects
+	 * the prefix: a switch parent labelled sw01 appears as "Switch (sw01)" when the label reads
+	 * Switch. A parent of any other type keeps its raw label.
+	 */
+	private String getTypedParentLabel(GraphEntity.ID parentID, String parentLabel) {
+		String entityTypeName = null;
+		if (parentID instanceof GraphComputer.ID) {
+			entityTypeName = GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER");
+		} else if (parentID instanceof GraphSwitch.ID) {
+			entityTypeName = GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH");
+		} else if (parentID instanceof GraphSubsystem.ID) {
+			entityTypeName = GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM");
+		} else if (parentID instanceof GraphTapeLibrary.ID) {
+			entityTypeName = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARY");
+		} else if (parentID instanceof GraphOther.ID) {
+			entityTypeName = GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER");
+		}
+
+		if (entityTypeName == null)
+			return parentLabel;
+		return entityTypeName + " (" + parentLabel + ")";
+	}
+
 	@Override
 	public boolean applySelection(ControllerView.SelectionDelta delta) {
 		return false;
@@ -723,7 +721,8 @@
 
 		/**
 		 * Walks the tree depth first. For each selected node it adds the parent devices and FC
-		 * ports of the members that node stands for.
+		 * ports of the members that node stands for. Members reached through an alias count as
+		 * members of every zone that uses the alias.
 		 */
 		private void updateSelectionInControllerView_helper(DefaultTreeTableNode node, ControllerView.HighlightDelta highlightDelta) {
 
@@ -735,35 +734,23 @@
 				// A selected member adds its parent and FC port directly, whatever its change
 				// status, skipping either one when it is null.
 				if (id instanceof GraphZoneMember.ID) {
-					GraphZoneMember zmem = (GraphZoneMember) model.get(id);
-					GraphEntity.ID parentID = zmem.getParentID();
-					if (parentID != null)
-						highlightDelta.add(parentID);
-					GraphFCPort.ID fcportID = zmem.getFCPortID();
-					if (fcportID != null)
-						highlightDelta.add(fcportID);
+					addMember((GraphZoneMember) model.get(id), highlightDelta);
 				}
 
-				// A selected zone adds the parents and ports of its direct members only, and only
-				// those with an existing change status. Members reached through aliases are not
-				// added here.
+				// A selected alias adds the parents and ports of its members, but only of those
+				// with an existing change status.
+				if (id instanceof GraphAlias.ID) {
+					addExistingMembers(model.associator(GraphAlias2ZoneMember.TYPE, id), highlightDelta);
+				}
+
+				// A selected zone adds the parents and ports of its direct members and of the
+				// members of its aliases, with the same existing-status filter.
 				if (id instanceof GraphZone.ID) {
-					Enumeration memberEnum = model.associator(GraphZone2ZoneMember.TYPE, id);
-					while (memberEnum.hasMoreElements()) {
-						GraphZoneMember zmem = (GraphZoneMember) memberEnum.nextElement();
-						GraphEntity.ID parentID = zmem.getParentID();
-						if (GraphModelUtilities.isExistingCRStatus(zmem.getChangeRoverStatus())) {
-							if (parentID != null)
-								highlightDelta.add(parentID);
-							GraphFCPort.ID fcportID = zmem.getFCPortID();
-							if (fcportID != null)
-								highlightDelta.add(fcportID);
-						}
-					}
+					addZoneMembers(model, id, highlightDelta);
 				}
 
-				// A selected zone set goes through each of its zones to their direct members and
-				// applies the same existing-status filter.
+				// A selected zone set adds for each of its zones what the zone itself would add
+				// when selected.
 				if (id instanceof GraphZoneSet.ID) {
 					GraphZoneSet zset = (GraphZoneSet) model.get(id);
 					GraphZoneSet.ID zsetID = (GraphZoneSet.ID) zset.getEntityID();
@@ -771,18 +758,7 @@
 					while (zoneEnum.hasMoreElements()) {
 						GraphZone zone = (GraphZone) zoneEnum.nextElement();
 						GraphZone.ID zoneID = (GraphZone.ID) zone.getEntityID();
-						Enumeration memberEnum = model.associator(GraphZone2ZoneMember.TYPE, zoneID);
-						while (memberEnum.hasMoreElements()) {
-							GraphZoneMember zmem = (GraphZoneMember) memberEnum.nextElement();
-							GraphEntity.ID parentID = zmem.getParentID();
-							if (GraphModelUtilities.isExistingCRStatus(zmem.getChangeRoverStatus())) {
-								if (parentID != null)
-									highlightDelta.add(parentID);
-								GraphFCPort.ID fcportID = zmem.getFCPortID();
-								if (fcportID != null)
-									highlightDelta.add(fcportID);
-							}
-						}
+						addZoneMembers(model, zoneID, highlightDelta);
 					}
 				}
 			}
@@ -797,5 +773,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds the existing members of a zone, both the direct ones and those behind its aliases.
+		 * An alias without an existing change status is skipped with all its members.
+		 */
+		private void addZoneMembers(GraphModel model, GraphEntity.ID zoneID, ControllerView.HighlightDelta highlightDelta) {
+			addExistingMembers(model.associator(GraphZone2ZoneMember.TYPE, zoneID), highlightDelta);
+
+			Enumeration aliasEnum = model.associator(GraphZone2Alias.TYPE, zoneID);
+			while (aliasEnum.hasMoreElements()) {
+				GraphAlias alias = (GraphAlias) aliasEnum.nextElement();
+				if (GraphModelUtilities.isExistingCRStatus(alias.getChangeRoverStatus())) {
+					GraphAlias.ID aliasID = (GraphAlias.ID) alias.getEntityID();
+					addExistingMembers(model.associator(GraphAlias2ZoneMember.TYPE, aliasID), highlightDelta);
+				}
+			}
+		}
+
+		/**
+		 * Adds every enumerated zone member that has an existing change status.
+		 */
+		private void addExistingMembers(Enumeration memberEnum, ControllerView.HighlightDelta highlightDelta) {
+			while (memberEnum.hasMoreElements()) {
+				GraphZoneMember zmem = (GraphZoneMember) memberEnum.nextElement();
+				if (GraphModelUtilities.isExistingCRStatus(zmem.getChangeRoverStatus()))
+					addMember(zmem, highlightDelta);
+			}
+		}
+
+		/**
+		 * Adds the parent device and the FC port of one member, skipping either one when it is null.
+		 */
+		private void addMember(GraphZoneMember zmem, ControllerView.HighlightDelta highlightDelta) {
+			GraphEntity.ID parentID = zmem.getParentID();
+			if (parentID != null)
+				highlightDelta.add(parentID);
+			GraphFCPort.ID fcportID = zmem.getFCPortID();
+			if (fcportID != null)
+				highlightDelta.add(fcportID);
+		}
 	}
 }
